In the filter store list, a screen reader user who lands on a row's download card or pro row is not told which filter it belongs to, only a label such as "Free" at best. Both controls should announce the row's current label together with the filter title, so rows can be told apart.

Each bind writes `buttonText` into `tvButtonText` and then attaches click listeners to `rowPro` and `cvDownload`. Nothing at that point ties either control to the filter title for accessibility. The label probably sits inside the card, so a screen reader can at best announce "Free" there, and several free filters in a list then sound identical. The title is a separate view, and matching it to the right control is left to the user.

The obvious fix is to assign `contentDescription` on both views during bind. I decide against it because that string is a snapshot. The holder and the adapter go to `ClickDispatcher`, so code outside this class can reach the binding. It probably rewrites the label when a download finishes, although that still has to be checked. A stored description would then keep saying "Free" until the next bind. An accessibility delegate instead builds the text each time node info is requested, from whatever `tvButtonText` and `tvFilterTitle` contain at that moment. This also means it does not matter that the delegate is attached before the title is set. One delegate can serve both views, and each bind replaces it just as it replaces the listeners.

Take a filter titled "Sepia" whose label is "Free". Today the bind gives the card no description containing "Sepia"; with the delegate its node info carries "Free, Sepia". If the label text later becomes "Use", the next request yields "Use, Sepia" without a rebind. A blank title must not leave a trailing comma, so blank parts are dropped and the result is just "Free". The delegate calls the superclass method first, so the standard node properties are still filled in, and the click listeners are untouched.

A test should bind a row, create node info for `cvDownload` and check for "Free, Sepia". It should then change the label text directly and check that the description follows. It should also cover a blank title and the same description on `rowPro`. The one new import is `AccessibilityNodeInfo`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -160,6 +161,22 @@
             "Free"
         }
         holder.binding.tvButtonText.text = buttonText
+        // Announces the label with the filter title. Both texts are read on each request, so a
+        // label changed after this bind is announced correctly too.
+        val actionDescriber = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOf(
+                    holder.binding.tvButtonText.text,
+                    holder.binding.tvFilterTitle.text
+                ).filter { !it.isNullOrBlank() }.joinToString(", ")
+            }
+        }
+        holder.binding.rowPro.setAccessibilityDelegate(actionDescriber)
+        holder.binding.cvDownload.setAccessibilityDelegate(actionDescriber)
         holder.binding.rowPro.setOnClickListener { context.openProScreen() }
         // The listener is replaced on each bind, so it always holds the item now in this row.
         holder.binding.cvDownload.setOnClickListener(ClickDispatcher(4, holder, this, currentItem))
